When the stored token still looks valid on the device but the server answers that the session has expired, the caller gets that answer straight away, even though a refresh token is on hand. Such a request should have its session renewed and be sent again once, and the caller should get the outcome of that second attempt. If the session cannot be renewed, or the request body cannot be sent twice, the caller should still get the server's answer. Tokens already known to be expired, and requests without a token, must behave as they do today.

Today the decision to refresh depends only on `isExpired()` on the stored token. If it returns true, `intercept` takes the class-wide lock, refreshes, saves the new token and attaches it. If it returns false, the request goes out with the stored token, and whatever `chain.proceed` returns goes straight to the caller. Nothing looks at the response code on that path, so the server's opinion of the token never triggers a refresh.

That is a gap because the local check is only a prediction. The device clock may run behind, or the server may end a session before the date that `JWTUtils.getExpDate` reads from the token. In both cases the app holds a refresh token that probably still works, yet the caller is told that the session has expired. The caller most likely treats that code as the end of the login.

Take a stored token `A` that is not expired locally, and a server that answers `CODE_SESSION_EXPIRED` to it. Under the present code one request is sent with `A`, and the caller receives that response. With the new code the response is intercepted, the session is renewed to a token `B`, the same request is sent with `B`, and a 200 to that second request is what the caller sees.

Refreshing earlier, some minutes before the expiry date, is the other option the code suggests. It would hide small clock differences, but it would not help when the server ends a session early, and it would need a margin that somebody has to pick. Reacting to the server's answer covers both causes without a guessed number. The file already uses `CODE_SESSION_EXPIRED` as the signal for a dead session when it reads the refresh response, so I use the same code here.

OkHttp also offers an `Authenticator` for this purpose, but it would have to be installed where the client is built, and it would need its own copy of the refresh and save logic. Keeping the work in this interceptor means both paths can share one routine and one lock. The constructor stays as it is, so the dependency injection factories and the login test that construct or receive `ApiAuthInterceptor` are unaffected.

The shared part is the sequence that calls `refreshSession`, computes the expiry date and saves a `Token`. I move it into `renewSession`, which returns the new access token, or null when the refresh yields nothing. The expired-token path still turns that null into `unauthorizedResponse(request)` without sending the original request. The saved fields are the same five as before, so stored sessions keep their shape.

The order of operations on the new path matters. OkHttp refuses to start another exchange on a call while an earlier response body is still open, so the rejected response must be closed before the refresh goes out. I still want to hand that response back if the refresh fails, because it may carry an error body that the caller reads. The new code therefore rebuilds it around `peekBody(ONE_MB)` and closes the real one through `use`, which also closes it if reading the body throws. An error body above that limit would be cut short, which I accept for an error answer.

Several requests can be rejected at the same moment, all carrying `A`. The first one into the lock renews the session and stores `B`. The next one re-reads storage, finds a token that differs from the one it sent and is not expired, and uses `B` directly. Comparing against the token that was actually sent is essential here, since `isExpired()` alone would say that `A` is fine and the thread could not tell a rejected token from a fresh one. If storage is empty by then, the user has probably logged out, and the rejected response is returned without a refresh.

The resend has to be bounded. It happens in `renewAndResend`, which calls `chain.proceed` for the original request once and returns the result unchecked, so a second rejection reaches the caller instead of starting a loop. There is one more case: a token that was expired locally and renewed within this very call. If the server rejects that one, another renewal is unlikely to help, so `renewedHere` suppresses it and the response passes through as it does today.

Not every request can be sent twice. A body that reports `isOneShot()` or `isDuplex()` cannot be written again, so `canResend` excludes both and the caller gets the server's response untouched. Ordinary bodies, including those of POST requests, are repeated. I consider that safe because a session-expired answer should mean that the server refused the request before acting on it, although that is an assumption about the server. The resend starts from the original `request`, not the one with the header, because `addHeader` would otherwise leave two `Authorization` values.

Network failures need care, because the new path makes calls that did not happen before. If the refresh itself times out or loses the connection, the caller should not be worse off than today, so an `IOException` during renewal counts as a failed renewal and the kept response is returned. That needs an import of `java.io.IOException`, and it covers `SocketTimeoutException` as well. A timeout on the resent request is different: it belongs to the second attempt, so it reaches the existing catch and becomes the usual timeout response. On the expired-token path, a timeout while refreshing still ends in `timeoutResponse`, because `renewSession` catches nothing.

There is a cost. An endpoint that answers `CODE_SESSION_EXPIRED` for some reason unrelated to the token now triggers a refresh and one repeated request before the caller sees the answer. I should check whether any authorized endpoint does that, but the extra traffic is bounded per call. Requests with no stored token skip all of this: they go out once without the header, inside the same `try`, so their timeouts are still converted.

Some comments stop being true and have to follow the code. The file header says that a failed refresh means the original request is not sent, which now holds only for a token that was already expired. The remark in `refreshSession` says that `intercept` answers as unauthorized, while the new path answers with the server's response. The note on the non-local return mentions `let`, which the rewritten block no longer uses.

Tests should pin down a locally valid token that is rejected and then accepted after a refresh, checking for exactly one refresh, one resend, a single `Authorization` header on the resend and the new token in storage. Further cases are a failed refresh returning the server's code and body, a second rejection ending the sequence, a one-shot body being sent only once, and two parallel rejections sharing one refresh. An expired token whose refresh fails should still produce the synthetic response with the original request never sent.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token to requests whose Retrofit method carries @Authorized, or whose lowercased
  * URL contains one of three fragments, and sends all other requests unchanged. An expired token is
- * refreshed through the same chain under a class-wide lock, saved, then attached. When the refresh
+ * refreshed through the same chain under a class-wide lock, saved, then attached. When that refresh
  * fails, the original request is not sent and a synthetic session-expired response is returned.
+ * A token that looks valid here but is answered as session-expired by the server is renewed the same
+ * way and the request is sent once more. When that renewal fails, the server's answer is returned.
  * Socket timeouts become synthetic responses, so callers read a code instead of catching an
  * exception.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
@@ -64,6 +67,15 @@
     private fun isAuthorized(request: Request): Boolean {
         val invocation = request.tag(Invocation::class.java)
         return invocation?.method()?.getAnnotation(Authorized::class.java) != null
+    }
+
+    /**
+     * One-shot and duplex bodies can be written only once, so a request carrying one is never
+     * repeated.
+     */
+    private fun canResend(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     private fun refreshSession(
@@ -80,8 +92,8 @@
                 .method("GET", null)
                 .build()
         )
-        // A session-expired status ends refreshing at once, and intercept then answers the
-        // original request as unauthorized.
+        // A session-expired status ends refreshing at once. An expired token is then answered as
+        // unauthorized, and a token rejected by the server with the server's own response.
         if (response.code == CODE_SESSION_EXPIRED) {
             response.closeQuietly()
             return null // unauthorized
@@ -118,6 +130,57 @@
             Exception("Server response for token refresh was: $body").printStackTrace()
             null
         }
+    }
+
+    /**
+     * Refreshes the session, saves it and returns the new access token, or null when the refresh
+     * failed. Call it only while holding the class-wide lock.
+     */
+    private fun renewSession(chain: Interceptor.Chain, refreshToken: String): String? {
+        val newToken = refreshSession(chain, dataStore.baseUrl, refreshToken) ?: return null
+
+        val expDate = JWTUtils.getExpDate(newToken.token)
+        tokenStorage.saveTokenLocalSync(
+            Token(
+                token = newToken.token,
+                refreshToken = newToken.refreshToken,
+                expire = expDate,
+                isSignup = newToken.isSignup,
+                customerId = newToken.customerId
+            )
+        )
+        return newToken.token
+    }
+
+    /**
+     * Handles a session-expired answer to a token that was still valid by its local expiry date.
+     * The request is sent at most once more, and a second rejection goes to the caller.
+     */
+    private fun renewAndResend(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedToken: String,
+        response: Response
+    ): Response {
+        // The chain accepts no new request while this body is open, so a copy is kept for the case
+        // that the renewal fails.
+        val rejected = response.use { it.newBuilder().body(it.peekBody(ONE_MB)).build() }
+
+        val newToken = try {
+            synchronized(ApiAuthInterceptor::class.java) {
+                val current = tokenStorage.getTokenSync()
+                when {
+                    current == null -> null
+                    // Another thread has already replaced the rejected token.
+                    current.token != rejectedToken && !current.isExpired() -> current.token
+                    else -> renewSession(chain, current.refreshToken)
+                }
+            }
+        } catch (ex: IOException) {
+            // A network failure here must not hide the answer the server already gave.
+            null
+        }
+        return if (newToken == null) rejected else chain.proceed(withAuthHeader(request, newToken))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -143,32 +206,25 @@
             }
         }
         return try {
-            // With no stored token, authRequest is null and the request goes out without an
-            // Authorization header.
-            val authRequest = tokenStorage.getTokenSync()?.let { it ->
-                if (it.isExpired()) synchronized(ApiAuthInterceptor::class.java) {
-                    // Re-reading inside the lock lets threads that waited while another thread
-                    // refreshed reuse the new token instead of refreshing again.
-                    val current = tokenStorage.getTokenSync() ?: it
-                    if (!current.isExpired()) return@synchronized withAuthHeader(request, current.token)
-                    // Since let and synchronized are inline, this return leaves intercept itself.
-                    val newToken = refreshSession(chain, dataStore.baseUrl, current.refreshToken) ?:
-                        return unauthorizedResponse(request)
-
-                    val expDate = JWTUtils.getExpDate(newToken.token)
-                    tokenStorage.saveTokenLocalSync(
-                        Token(
-                            token = newToken.token,
-                            refreshToken = newToken.refreshToken,
-                            expire = expDate,
-                            isSignup = newToken.isSignup,
-                            customerId = newToken.customerId
-                        )
-                    )
-                    withAuthHeader(request, newToken.token)
-                } else withAuthHeader(request, it.token)
-            }
-            chain.proceed(authRequest ?: request)
+            // With no stored token, the request goes out without an Authorization header.
+            val stored = tokenStorage.getTokenSync() ?: return chain.proceed(request)
+
+            // A token renewed by this very call is not renewed again if the server rejects it.
+            var renewedHere = false
+            val token = if (stored.isExpired()) synchronized(ApiAuthInterceptor::class.java) {
+                // Re-reading inside the lock lets threads that waited while another thread
+                // refreshed reuse the new token instead of refreshing again.
+                val current = tokenStorage.getTokenSync() ?: stored
+                if (!current.isExpired()) return@synchronized current.token
+                renewedHere = true
+                // Since synchronized is inline, this return leaves intercept itself.
+                renewSession(chain, current.refreshToken) ?: return unauthorizedResponse(request)
+            } else stored.token
+
+            val response = chain.proceed(withAuthHeader(request, token))
+            if (response.code == CODE_SESSION_EXPIRED && !renewedHere && canResend(request)) {
+                renewAndResend(chain, request, token, response)
+            } else response
         } catch (ex: SocketTimeoutException) {
             timeoutResponse(ex, request)
         }
